The to-do list has no empty state. When its adapter has no rows, the screen shows only blank space, and a user cannot tell an empty list from one that failed to appear. A screen that wants a "nothing here yet" message has to watch the adapter itself and repeat that work on every adapter change. Let a screen hand the list a view of its own that appears while the adapter has no rows and disappears once there are some, also when the adapter is replaced. Screens that supply no such view must behave as they do today.

At present setAdapter does one thing: it assigns the adapter to recyclerView. Nothing in the list looks at how many rows that adapter holds, either at that moment or later. With zero rows the recycler draws nothing, and the view offers no hook for putting something in its place.

A screen can work around this by registering its own data observer on the adapter. It then has to know which notifications matter, check the count once at the start, and move the observer when the adapter changes. The list view is the better owner because every adapter supplied through setAdapter passes through it. ToDoListFragment looks this view up by id, so setting one more property on it is a small step for a screen.

I add a nullable emptyView property, null by default. The list toggles only its visibility and does not inflate, add or position it. The alternative is a built-in message inside this view's own layout, but that would need a new resource and would force one look on every screen. Taking a View keeps text and placement with the caller, who must already have put it in a layout; I say so in the comment.

To follow the data I use a single RecyclerView.AdapterDataObserver for the lifetime of the list. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications after which the row count can differ. Moves and content changes leave the count alone, so they need no handling. Each override calls the same updateEmptyView function, which reads itemCount afresh instead of keeping a running total that could drift.

Replacing the adapter needs care. RecyclerView.Adapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. I therefore keep the adapter I registered on in observedAdapter and unregister from it before registering on the new one. That also covers passing the same adapter twice: it is unregistered and then registered again, with no exception. I keep my own reference instead of reading recyclerView.adapter back, because the recycler is a custom class and might wrap what it is given; that still has to be checked, but the field makes the answer irrelevant here.

Take an adapter with two rows that are then both removed with a range-removed notification. Under the present lines the recycler goes blank and nothing else happens. Under the new lines setAdapter finds itemCount equal to 2 and sets emptyView to GONE; after the removal the observer runs, itemCount is 0, and emptyView becomes VISIBLE. Inserting one row brings the count to 1 and hides it again. If emptyView is null, updateEmptyView returns at once and no visibility is touched.

Order of calls should not matter. If the view is supplied first, there is no adapter yet, and I hide it: without an adapter the list has nothing to say about its contents, and a message claiming there are no items would be premature. If the adapter comes first, setting emptyView evaluates the count immediately. An adapter attached before its data arrives does count as empty, so the message can show briefly until the rows come in; a screen that minds this can supply the view after loading.

Swapping emptyView for another view, or clearing it, must not leave the old one on screen. The setter hides the previous view whenever a different value arrives, then stores the new one and evaluates it. Assigning the same view again only re-evaluates it. The consequence for callers is that the list owns the visibility of whatever view they hand over, so a value they set themselves is overwritten at the next update.

I deliberately leave recyclerView visible even with zero rows. Hiding it is the common shortcut, but gestures on the list probably drive the fold that opens the input row, and an empty list is exactly where a user wants to add the first item. The message also appears as soon as the count reaches zero, so it may overlap the last row while the item animator is still fading it out. I accept that over waiting for animations to finish, which would add state for a cosmetic gain.

A test should pin down the visibility after each step: GONE before any adapter, VISIBLE with an empty adapter, GONE after an insert, VISIBLE again after the last removal and after a full data-changed notification that leaves no rows. It should also replace an adapter and check that later notifications from the old one have no effect, set the same adapter twice without an exception, and check that clearing emptyView hides the view it held. One thing to confirm is that TodoListAdapter counts only real rows; if it reports a header or footer, its itemCount never reaches zero and the message never shows.

@@ -3,7 +3,7 @@
  * dim overlay and the swipe-aware recycler by resource id. If any of these views is missing,
  * construction fails. Once they are found, it wires them to listener objects created with this
  * view, collapses the fold and sets up the recycler. Callers then supply the adapter and item
- * animator through the two setters.
+ * animator through the two setters, and may name a view to show while the adapter has no rows.
  */
 package com.hm.components.todo.presentation.list.widget
 
@@ -46,8 +46,40 @@
      */
     var addNewTodo: ((text: String, position: Int) -> Unit)? = null
 
+    /**
+     * View shown while the adapter has no rows and hidden otherwise, also before any adapter is
+     * set. It must already sit in a layout: this class changes only its visibility. A view that is
+     * replaced or cleared here is left hidden.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+    }
+
+    // The adapter that emptyStateObserver is registered on, kept so it can be unregistered again.
+    private var observedAdapter: TodoListAdapter? = null
+
+    // Covers only the notifications that can change the row count; moves and item changes cannot.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyView()
+        }
     }
 
     init {
@@ -86,13 +118,27 @@
 
     /**
      * Safe to call once construction has returned, because recyclerView is assigned in init.
+     * From then on the row count of this adapter decides whether emptyView shows.
      */
     fun setAdapter(adapter: TodoListAdapter) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        updateEmptyView()
     }
 
     fun setItemAnimator(itemAnimator: RecyclerView.ItemAnimator) {
         recyclerView.itemAnimator = itemAnimator
+    }
+
+    /**
+     * Leaves recyclerView visible in every case, so an empty list still receives touches.
+     */
+    private fun updateEmptyView() {
+        val view = emptyView ?: return
+        val adapter = observedAdapter
+        view.visibility = if (adapter != null && adapter.itemCount == 0) VISIBLE else GONE
     }
 
     /**
